Turning JSON text into plain nested maps and lists is awkward and inconsistent. A value inside an object comes out as a String, but the same value inside an array stays a raw Gson element, so code walking the result has to handle both. There is also no safe way to go straight from text to a plain map or list: the two-step route throws on bad input and on a root of the wrong kind. Scalars should follow one rule wherever they sit, and callers need text-to-map and text-to-list conversion that returns null on bad input, like the other helpers.

The plain conversion in this class is split across toMap and the private toList. toMap walks the entries of a JsonObject. It turns arrays into lists, objects into nested maps, and everything else into a String with double quotes removed. Strings go through getAsString and other scalars through toString, so the number 12 becomes "12" and JSON null becomes "null". toList follows the same branches for nested arrays and objects, but its final else adds the element as it is. Its own comment admits this: primitives inside arrays are kept as JsonElement objects and are not turned into strings.

That gap is the core problem. A map built from {"a":12,"b":[12,"x"]} holds "a" as the String "12". But "b" is a list holding a JsonPrimitive for 12 and a JsonPrimitive for "x". Anyone reading the result has to know Gson types for array elements and only for them. A cast to String that works on a map value fails with a ClassCastException on an array element. A string such as "x" also prints differently in the two places: as a map value it is x, but as a JsonPrimitive its toString is "x" with the quotes.

The second gap is the entry point. To get a plain map from text, a caller has to call parseJsonObject and then toMap. parseJsonObject catches nothing, so malformed text throws to the caller. Text whose root is an array or a scalar makes getAsJsonObject throw an IllegalStateException. There is no way to reach toList from text whose root is an array, because toList is private and nothing public produces a JsonArray. Every other parsing helper here returns null, or an empty list, when the text is malformed. The plain-map path is the only one that pushes syntax errors onto callers.

For the first gap I want one rule for scalars, applied wherever they sit. The question is which rule. One option is to unwrap primitives into natural Java values, such as Number, Boolean and real null, in both places. But that changes what toMap returns for map values, and toMap is public. Its documented contract is that every non-container value becomes a String. Code that casts map values to String would break. The safer direction is to keep toMap's rule exactly and extend it to array elements. The only visible difference is then inside lists, which is exactly the inconsistency being fixed.

So I pull the per-value decision out into one private method, toPlainValue, taking a JsonElement. It holds the four branches toMap has today, in the same order and with the same quote stripping. JsonArray goes to toList, JsonObject goes to toMap, a string primitive goes to getAsString with quotes removed, and anything else goes to toString with quotes removed. toMap then reduces to putting toPlainValue of each entry's value under its key. toList reduces to adding toPlainValue of each element. The recursion stays mutual, through toPlainValue, toList and toMap. Each level of nesting now adds a toPlainValue call to the stack.

Keeping toMap's branches identical is what protects its current results. A string member still loses its inner quote characters. A number member still becomes its toString text. A boolean still becomes "true" or "false". A JSON null member still becomes the String "null", because JsonNull's toString is "null" and that falls into the else branch as before. I keep that last rule deliberately, even though a real null would arguably be nicer. The class comment and the toMap comment both promise it, and changing it is not what this task asks.

Under the new lines, {"a":12,"b":[12,"x",null,true]} gives "a" as "12". It gives "b" as a list holding "12", "x", "null" and "true", all Strings. Under the present lines that list would hold four JsonElement objects. A nested [[1],{"k":"v"}] was already turned into a list inside a list plus a map, and it still is. The only change is that the inner 1 becomes "1" instead of a JsonPrimitive.

For the second gap I add two public helpers next to parseJsonObject: parseMap and parsePlainList. I name them after the existing parseList and parseListQuietly rather than overloading toMap with a String parameter. An overload toMap(String) beside toMap(JsonObject) would make any existing call that passes a bare null literal ambiguous, and that would stop compiling. Separate names avoid that risk and make clear that these take text.

Both helpers return null for null input before touching the parser. Passing null into JsonParser.parse(String) would probably end in a NullPointerException from the StringReader, which a JsonParseException handler would not catch. They parse the text to a JsonElement and check the kind of the root with isJsonObject or isJsonArray instead of calling getAsJsonObject or getAsJsonArray. That avoids the IllegalStateException that parseList lets escape today. A root of the wrong kind simply gives null. Malformed text is reported by Gson as a JsonParseException, probably a JsonSyntaxException. That is caught, printed with printStackTrace like parseList does, and turned into null. Empty text probably parses to a JsonNull root, which is neither an object nor an array, so it also gives null.

I chose not to route this through parseJsonObject and wrap the call in a catch of Exception. That would hide genuine bugs inside toMap. It would also not help the array case at all. Checking the root explicitly keeps the failure modes narrow and easy to list: null input, text that does not parse, and a root of the wrong kind. Everything past the parser runs through the same toMap and toList as the existing path, so the output of the text route and the two-step route is identical for valid objects.

For examples with the new helpers: parseMap of {"n":12} gives a map with "n" as "12". parseMap of [1,2] gives null, where parseJsonObject followed by toMap would throw. parsePlainList of [1,2] gives a list of "1" and "2". parsePlainList of {"n":12} gives null. Both give null for the text "{", where parseJsonObject throws.

Nothing else in the class moves. toJson, toJsonList, fromJson, parseList and parseListQuietly keep their behaviour. Those are the helpers the rest of the program uses: parseList for the table of contents, fromJson in the HTTP layers and toJson for the login result. parseJsonObject keeps throwing, because its comment says so and someone may rely on it. The comments need care. The class comment has to mention the two new entry points and that scalars become Strings whether they sit in an object or an array. The comment in toList about keeping JsonElement objects becomes false and goes. The toMap comment now points at the shared helper and keeps its examples, which still hold.

Tests should pin down several things. Map values keep exactly today's text, including quote stripping inside strings and "null" for JSON null. Array elements now come back as Strings by the same rules, at any nesting depth. parseMap and parsePlainList return null for null input, empty text, malformed text and a root of the wrong kind. A valid object gives the same map through parseMap as through parseJsonObject followed by toMap.

@@ -2,8 +2,11 @@
  * Wraps one shared Gson, set up with a DateTypeAdapter for Date values, behind static helpers that
  * turn objects and lists into JSON text and turn JSON text into objects, typed lists, JsonObjects
  * or plain nested maps and lists. Most helpers catch failures and return null. parseJsonObject and
- * toMap catch nothing, and parseListQuietly returns the elements parsed before a failure. The
- * shared Gson always passes the instanceof test, so every conversion runs through
+ * toMap catch nothing, and parseListQuietly returns the elements parsed before a failure. parseMap
+ * and parsePlainList go straight from JSON text to plain maps and lists and return null for null
+ * input, text that is not valid JSON or a root of the wrong kind. In plain maps and lists every
+ * value that is not an array or an object becomes a String, whether it sits in an object or in an
+ * array. The shared Gson always passes the instanceof test, so every conversion runs through
  * NBSGsonInstrumentation.
  */
 package com.sollalix.zhuishushenqi.util;
@@ -86,25 +89,49 @@
         return new JsonParser().parse(json).getAsJsonObject();
     }
 
+    public static Map<String, Object> parseMap(String json) {
+        // Unlike parseJsonObject followed by toMap, failures are caught: null input, text that is
+        // not valid JSON and a root that is not an object all give null.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            return toMap(root.getAsJsonObject());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static List<Object> parsePlainList(String json) {
+        // Same rules as parseMap for a root array: null input, text that is not valid JSON and a
+        // root that is not an array all give null.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            return toList(root.getAsJsonArray());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Map<String, Object> toMap(JsonObject jsonObject) {
         Map<String, Object> valueMap = new HashMap();
         // Arrays become lists, objects become nested maps, and every other value becomes a String
-        // with all double quotes removed; for example the number 12 becomes the String 12, and
-        // JSON null becomes the String null.
+        // with all double quotes removed (see toPlainValue); for example the number 12 becomes the
+        // String 12, and JSON null becomes the String null.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            String key = entry.getKey();
-            Object value = (JsonElement) entry.getValue();
-            if (value instanceof JsonArray) {
-                valueMap.put(key, toList((JsonArray) value));
-            } else if (value instanceof JsonObject) {
-                valueMap.put(key, toMap((JsonObject) value));
-            } else if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
-                // getAsString already gives the unquoted text, so only quote characters inside the
-                // string value itself are removed.
-                valueMap.put(key, ((JsonPrimitive) value).getAsString().replaceAll("\"", ""));
-            } else {
-                valueMap.put(key, value.toString().replaceAll("\"", ""));
-            }
+            valueMap.put(entry.getKey(), toPlainValue(entry.getValue()));
         }
         return valueMap;
     }
@@ -112,18 +139,26 @@
     private static List<Object> toList(JsonArray jsonArray) {
         List<Object> list = new ArrayList();
         for (int i = 0; i < jsonArray.size(); i++) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JsonArray) {
-                list.add(toList((JsonArray) value));
-            } else if (value instanceof JsonObject) {
-                list.add(toMap((JsonObject) value));
-            } else {
-                // Unlike toMap, primitives inside arrays are kept as JsonElement objects and are
-                // not turned into strings.
-                list.add(value);
-            }
+            // Elements follow the same rules as object members, so a number or string inside an
+            // array comes out as the same String it would give as a map value.
+            list.add(toPlainValue(jsonArray.get(i)));
         }
         return list;
+    }
+
+    private static Object toPlainValue(JsonElement value) {
+        if (value instanceof JsonArray) {
+            return toList((JsonArray) value);
+        } else if (value instanceof JsonObject) {
+            return toMap((JsonObject) value);
+        } else if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            // getAsString already gives the unquoted text, so only quote characters inside the
+            // string value itself are removed.
+            return ((JsonPrimitive) value).getAsString().replaceAll("\"", "");
+        } else {
+            // Numbers, booleans and JSON null keep their JSON text, so null becomes the String null.
+            return value.toString().replaceAll("\"", "");
+        }
     }
 
     public static <V> List<V> parseList(String json, Class<V> clazz) {
